An animation's display text is only found when its language equals the requested locale exactly, with one special case for ms-my. A pt-br user therefore sees English even when a pt text exists, and so does a user whose tag is written ms-MY or ms_MY. Texts should be chosen by best fit: full tag first, then broader forms of it, then English, ignoring case and separator style. Empty texts must never be returned or hide a usable one. An animation whose texts are all empty should not count as having content, so that no blank tooltip appears.

The present lookup in `getDisplayText` compares `it.lang == localeLang`, where `localeLang` is the requested tag after `normalizeLocale`. That helper knows exactly one regional tag: it turns "ms-my" into "ms" and returns everything else as it came. So the idea that a regional tag should fall back to its language already exists, but only for Malay, and only in that one lowercase, hyphenated spelling.

Take an animation with the texts en "Hi" and pt "Oi", and a request for "pt-br". Today `normalizeLocale` returns "pt-br", no entry has that `lang`, and the English branch returns "Hi". With the new lookup the tags tried are "pt-br", "pt" and "en" in that order, so the second one finds "Oi". A request for "ms_MY" against a ms text fails in the same way today, because the underscore and the capitals miss the special case. In the new lookup it becomes "ms-MY", then "ms", and finds the text.

I could extend the `if` in `normalizeLocale` into a table of regional tags. That repairs only the tags somebody thought of, and the table would need an entry for each new market. It would also always discard the region, so a message carrying both a pt-br and a pt text could never deliver the regional one. Cutting the tag from the right, one subtag at a time, covers the Malay case without naming it and keeps the more specific text reachable.

That has one consequence for Malay. Today a request for "ms-my" goes straight to the ms entry, even if an entry with the exact `lang` "ms-my" is present. Under the new order the exact entry wins. I think that is right, since whoever supplies a regional text means it for that region, and messages that only carry ms give the same result as before.

Empty values need the same care. Today only the first entry with the matching `lang` is considered, and if its value is empty the method jumps to English, even if a second entry for that language has text. The English branch itself checks nothing, so it can hand back an empty string. I filter out the entries without a value before matching, which settles both cases at once: an empty entry cannot block a later one, and the method returns either a non-empty text or null. The return type is already `String?`, and null is already returned when there are no texts, so callers should be prepared for it.

`hasContent` has to follow, because it currently looks only at whether the list is non-empty and the id is set. For an animation with an id and a single en entry whose value is "", it returns true today and `getDisplayText("en")` returns "". The tooltip interactor combines `hasContent()` with `isActive()`, so such an animation probably ends up as a blank bubble. With the new condition `hasContent` returns false for it, and the text is null. One side effect is that an animation with an icon but only empty texts stops counting as content too. I accept that, since an animation with no texts at all is already rejected regardless of its icon.

`hasContent` still takes no locale, so it cannot promise a text for every user. An animation with only a ms text has content, yet a French request yields null, exactly as now. I prefer to state that in its comment rather than add a parameter, because existing callers use the method without arguments and the signature should stay as it is.

For the comparison I use `equals` with `ignoreCase = true`, and underscores are replaced by hyphens on both sides. This avoids lowercasing with the device's default locale, which would mishandle the letter I in Turkish. The two small checks, whether an entry has a value and whether it matches a tag, belong on `DisplayText`, as they concern only its own fields. They are functions, so the fields Gson reads, `lang` and `value`, stay the same. I make them `internal`, since nothing outside the app module needs them.

Some tags deserve a look. "en-us" produces "en-us", "en" and then "en" again, and the repeated attempt costs one short scan at most, so I leave it. An empty tag is tried once as it stands and then falls to English, which keeps an entry with an empty `lang` matching as it does today. A three-part tag such as "zh-Hant-TW" passes through "zh-Hant" before "zh".

I deliberately do not go the other way, from a broad tag to a narrower text. A request for "pt" will not pick a pt-br entry, and the fallback "en" will not pick an en-us entry. Choosing among several regions would need a preference that nothing here expresses, and guessing could show the wrong variant.

Tests should pin the order of preference: pt-br before pt before en, whatever the order of the list. They should also cover "ms-my", "ms-MY" and "ms_MY" all finding a ms text, an empty ms entry followed by a filled one, and an empty ms entry falling back to English. Finally, texts that are all empty should give null from `getDisplayText` and false from `hasContent`, while one filled text with a non-empty id gives true.

@@ -1,13 +1,17 @@
 /*
  * Models a Gson-read tab bar message: a tab name plus timed animations that carry localized texts,
  * redirects, priority and icon. Callers map the tab name to an internal key and ask each animation
- * whether it is active now, has content, and which text fits a locale.
+ * whether it is active now, has content, and which text fits a locale. Texts are matched from the
+ * full language tag down to the bare language, and then in English.
  */
 package com.dalveren.app.data.store.bottomtabbar
 
 import com.ixtefen.android.appkit.tools.helper.BBTimeHelper
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonElement
+
+// Language whose text is used when no text fits the requested locale
+private const val FALLBACK_LANG = "en"
 
 data class BottomTabBarMessage constructor(
     @SerializedName("tab_name") private val tabName_: String? = null,
@@ -54,26 +58,40 @@
         }
 
         /**
-         * True only with at least one display text and a non-empty id.
+         * True only with a non-empty id and at least one display text that has a value. That text
+         * may still be in a language that does not fit a given locale.
          */
-        fun hasContent(): Boolean = !(displayTexts.isNullOrEmpty() || animationId.isNullOrEmpty())
+        fun hasContent(): Boolean =
+            !animationId.isNullOrEmpty() && displayTexts.orEmpty().any { it.hasValue() }
 
-        // Maps the locale ms-my to ms
-        private fun normalizeLocale(locale: String): String =
-            if (locale == "ms-my") "ms" else locale
+        /**
+         * Lists the language tags to try for a locale, the most specific first and the fallback
+         * language last; e.g. zh_Hant_TW gives zh-Hant-TW, zh-Hant, zh and en.
+         */
+        private fun candidateLangs(localeTag: String): List<String> {
+            val langs = mutableListOf<String>()
+            var tag = localeTag.replace('_', '-')
+            do {
+                langs.add(tag)
+                tag = tag.substringBeforeLast('-', "")
+            } while (tag.isNotEmpty())
+            langs.add(FALLBACK_LANG)
+            return langs
+        }
 
+        /**
+         * Returns the non-empty text that fits the locale best, or null if there is none. Entries
+         * without a value are ignored; e.g. ms-my takes the ms-my text, else the ms text, else the
+         * en text.
+         */
         fun getDisplayText(localeTag: String): String? {
-            val texts = displayTexts ?: return null
-            if (texts.isNullOrEmpty()) return null
+            val texts = displayTexts.orEmpty().filter { it.hasValue() }
 
-            val localeLang = normalizeLocale(localeTag)
-
-            // The first entry whose lang matches the normalized tag wins if its value is
-            // non-empty; otherwise the first en entry's value is used, which may be null. For
-            // example, ms-my with an empty ms text yields the en text.
-            return texts.firstOrNull { it.lang == localeLang }
-                ?.takeIf { !it.value.isNullOrEmpty() }
-                ?.value ?: texts.firstOrNull { it.lang == "en" }?.value
+            for (lang in candidateLangs(localeTag)) {
+                val match = texts.firstOrNull { it.matches(lang) }
+                if (match != null) return match.value
+            }
+            return null
         }
 
         override fun toString(): String {
@@ -91,7 +109,16 @@
         data class DisplayText(
             @SerializedName("lang") var lang: String? = null,
             @SerializedName("value") var value: String? = null
-        )
+        ) {
+            internal fun hasValue(): Boolean = !value.isNullOrEmpty()
+
+            /**
+             * Compares lang with a hyphenated language tag, ignoring case and treating an
+             * underscore in lang as a hyphen.
+             */
+            internal fun matches(langTag: String): Boolean =
+                lang?.replace('_', '-').equals(langTag, ignoreCase = true)
+        }
 
         data class BubbleRedirect(
             @SerializedName("url") val url: String? = null
